Selecting archives in the zip list works only one row at a time: each checkbox tap or long press adds or removes a single entry. With many archives shown, selecting everything or emptying the selection means tapping every row. The adapter should let the screen select every shown entry at once, clear the shown entries from the selection, and tell whether every shown entry is already selected, so a "select all" toggle can be offered. Rows must redraw with the right checkbox state and the selection count must be reported, as a single tap does today.

Today every change to the selection goes through onCheckedChanged. It reads the FileEntry2 tagged on the box, adds it to host.getItems() or calls removeItem, redraws that one row with notifyItemChanged, and reports the size of the host's list through host.updateSelectionCount. Nothing in the adapter acts on more than one entry, so the fragment has no way to offer a select-all or clear action without driving every checkbox itself. The fragment does not hold the views, and the adapter already owns both the shown entries in items and the rules for telling whether an entry is selected, so the feature belongs here.

Two rules decide whether an entry counts as selected. isChecked first tries contains on the host's list and then falls back to comparing absolute paths, because the fragment rebuilds its lists (setItems is called with sorted, filtered or source lists) and a different FileEntry2 object for the same file must still show as checked. removeItem uses only the path rule and drops the first match. A bulk action has to follow the same rules, or select-all would add duplicates of files that are already selected under another object, and clear would leave boxes checked.

Select-all therefore walks items and adds only the entries for which isChecked is false. If the host is not yet in select mode, it first calls host.selectItem(null), the same call onCheckedChanged makes before adding a freshly checked entry outside select mode; that call probably switches the fragment into select mode without adding anything itself. I read host.getItems() only after that call, in case entering select mode replaces the list. I do not log the "CircleClick" event here, since that event describes a tap on a circle, not a bulk action. An empty or null items list returns at once, so select-all never turns on select mode with nothing to select.

Clear removes from the host's list every entry that matches a shown entry, by equality or by path, which mirrors isChecked exactly, so every box it unchecks was shown as checked and none stays checked. It walks the host's list from the end, so removing an element does not skip the next one, and it removes all matches rather than only the first, in case the same file ended up in the selection twice. Selected entries that are not among the shown items stay put: when the list is filtered the user only sees the filtered rows, and clearing should not silently drop hidden selections. Clear does not leave select mode; that stays the fragment's decision, since the adapter has no call for it.

The third query, isAllSelected, returns false for an empty list and otherwise true only when isChecked holds for every shown entry. The fragment can use it to label or toggle a menu item.

To keep the path rule in one place, I pull the loop out of isChecked into a private helper that returns the index of the first entry with the same absolute path, or -1. isChecked becomes contains or that index being non-negative, which gives the same result as before. removeItem uses the helper and removes at the returned index, which is the same first path match it removes today, and it still does nothing when there is no match. Its comment stays true. The bulk clear uses the same path comparison inline next to the equality test, because it needs to check both per element while walking backwards.

Both bulk actions end with notifyDataSetChanged and host.updateSelectionCount with the new size of the host's list. A full refresh is right here because potentially every row changes. It is also safe: bindItem removes the checkbox listener before setChecked and only then sets it again, so rebinding does not feed back into onCheckedChanged and change the selection a second time.

As an example, take shown entries A, B and C, and a selection holding only A. Today the user needs two taps to reach a count of 3. With select-all, B and C are added, A is not added again because contains finds it, and the count reported is 3. If instead the selection holds a separate object A2 with the same path as A, isChecked still finds it through the path rule, so A is again skipped and the count is 3 rather than 4. For clear, with a selection of A and X where X is not shown, A is removed, X stays, every row redraws unchecked and the count reported is 1.

Callers are unaffected: the constructor, setItems and getItems are unchanged, and the fragment's calls to them compile and behave as before. The new methods are only additive. I also extend the header comment so it mentions the bulk actions.

A test should pin down that select-all adds no duplicate for an entry already selected under a different object with the same path, and that it enters select mode through host.selectItem(null) only when the host is not already in select mode. It should check that clear leaves selected entries that are not shown and removes path-equal copies. It should check that isAllSelected is false for an empty adapter and true right after select-all. Finally it should check that the count handed to updateSelectionCount always equals the host list's size after each call.

@@ -3,7 +3,9 @@
  * held by ZipFragment. The shown entries live in items, while the selection is the host's list
  * from getItems(), matched by equality or absolute path. Checkbox changes add to or remove from
  * that list and report the new count. A tap toggles the checkbox in select mode or opens the file,
- * and a long press starts selection or toggles before passing the row position to the host.
+ * and a long press starts selection or toggles before passing the row position to the host. The
+ * host can also select every shown entry at once, clear the shown entries from the selection, or
+ * ask whether every shown entry is already selected.
  */
 package unnamed;
 
@@ -49,6 +51,65 @@
         return items;
     }
 
+    /**
+     * Adds every shown entry that is not yet selected to the host's selection, entering select
+     * mode first when needed, then redraws all rows and reports the new count. Entries already
+     * selected, by equality or absolute path, are not added again.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!host.isInSelectMode()) {
+            host.selectItem(null);
+        }
+        List<FileEntry2> selected = host.getItems();
+        for (FileEntry2 item : items) {
+            if (!isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        host.updateSelectionCount(selected.size());
+    }
+
+    /**
+     * Removes every selected entry that matches a shown entry, by equality or absolute path, then
+     * redraws all rows and reports the new count. Selected entries that are not shown stay, and
+     * select mode is not left.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        List<FileEntry2> selected = host.getItems();
+        for (FileEntry2 item : items) {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                FileEntry2 it = selected.get(i);
+                if (item.equals(it) || TextUtils.equals(it.getAbsolutePath(), item.getAbsolutePath())) {
+                    selected.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        host.updateSelectionCount(selected.size());
+    }
+
+    /**
+     * Returns true only when there is at least one shown entry and every shown entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FileEntry2 item : items) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -69,17 +130,19 @@
      */
     protected boolean isChecked(FileEntry2 item) {
         List<FileEntry2> items = host.getItems();
-        if (items.contains(item)) {
-            return true;
-        } else {
-            for (FileEntry2 it : items) {
-                if (TextUtils.equals(it.getAbsolutePath(), item.getAbsolutePath())) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return items.contains(item) || indexOfPath(items, item) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in list with the same absolute path as item, or -1.
+     */
+    private int indexOfPath(List<FileEntry2> list, FileEntry2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAbsolutePath(), item.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(CleanerViewHolder holder, int position) {
@@ -159,11 +222,9 @@
      */
     private void removeItem(FileEntry2 item) {
         List<FileEntry2> list = host.getItems();
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getAbsolutePath(), item.getAbsolutePath())) {
-                list.remove(i);
-                break;
-            }
+        int index = indexOfPath(list, item);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
